The purchase settings builder only accepts product ids as complete lists, so an app that gathers its in-app and subscription ids one at a time must assemble both lists itself first. Let callers contribute ids individually while building, without altering any list they supplied.

Product ids reach InitParameter only as whole lists. The constructor comment says the list references are shared rather than copied, so whatever list a caller hands over is the one the settings expose. An app with one subscription, or one whose feature modules each know a single id, has to create and fill a list before it can configure the builder. Both PendingPurchaseManager and PurchaseDispatcher read the in-app and subscription lists, so the convenience has to cover both kinds.

I add addInAppProduct and addSubsProduct, which chain like any builder call. The tempting version is to call add directly on the stored list, but because that reference belongs to the caller, this would change their data, and it would throw for a fixed-size list such as one from Arrays.asList. Instead a small append helper creates a fresh ArrayList on every call, holding the earlier ids followed by the new one. Copying each time also means that a builder used again after build does not change the settings it already produced. The lists are short, so the cost is negligible.

Take a caller that supplies Arrays.asList("coins") and also wants "gems". At present it has to build a second list holding both. With the new method, addInAppProduct("gems") gives the settings "coins" then "gems", while the supplied list still holds only "coins". With no subscription list supplied, addSubsProduct("monthly") starts from null and yields a list with just "monthly". If neither method is called, the field keeps its present value, including null.

The copy has one consequence: once an id is added, later edits to the supplied list no longer show through, so the constructor comment needs that exception. Ids are appended as given, with no de-duplication or null check. A test should pin the order, the untouched source list, the start from null, and that adding after build leaves the earlier settings alone.

@@ -11,6 +11,7 @@
 
 import com.drarania.purchase.event.IEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitParameter {
@@ -25,7 +26,8 @@
 
     /**
      * Fields are copied from the builder, and the list references are shared rather than copied,
-     * so later edits to a list passed in are visible here.
+     * so later edits to a list passed in are visible here, unless the builder's add methods
+     * replaced that list with an extended copy.
      */
     private InitParameter(Builder builder) {
         context = builder.context;
@@ -85,6 +87,28 @@
          */
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Appends one id to a copy of the current in-app list; a list passed in is not modified.
+         */
+        public Builder addInAppProduct(String productId) {
+            inAppProductList = append(inAppProductList, productId);
+            return this;
+        }
+
+        /**
+         * Appends one id to a copy of the current subscription list, like addInAppProduct.
+         */
+        public Builder addSubsProduct(String productId) {
+            subsProductList = append(subsProductList, productId);
+            return this;
+        }
+
+        private static List<String> append(List<String> products, String productId) {
+            List<String> result = products == null ? new ArrayList<String>() : new ArrayList<String>(products);
+            result.add(productId);
+            return result;
         }
 
         /**
